The catalog lookups and column-type checks used by the constraint and index validators fail silently. When a schema or table cannot be resolved, when a column type is refused as a key, or when a column name has no matching descriptor, the caller just gets null or false. Nothing records why. Was the database content missing? Which lookup failed? Was the type unknown or merely excluded? Those cases look the same from outside, which makes odd validation errors hard to explain. I want each of these outcomes to leave an optional, low-level diagnostic record that gives the reason. Results must not change.

The class does four small jobs, and each one collapses several failure reasons into a single return value. `resolveSchemaObject` returns null in two cases: when `dbElement.getDatabase().content()` is null, and when no schema name matches. `resolveTableObject` returns null when the schema is missing and also when no table matches. `canBeKey` returns false for a type the `DatabaseDefinition` does not know, for a type whose definition does not allow key constraints, and for the special TIMESTAMP WITH TIME ZONE exclusion. `getColType` returns null when no descriptor name matches. It also returns null when a descriptor matches but has no type content.

The validators that call `canBeKey` turn a false into a user-facing problem. They look up a column type, and if `canBeKey` refuses it they flag the column. When such a message looks wrong, a maintainer has no way to tell from the running tool whether the definition was missing the type or the type was deliberately excluded. The interval fold makes this worse. "INTERVAL DAY" and "INTERVAL YEAR" are quietly rewritten to "INTERVAL" before the lookup, so the name that was looked up is not the name the user typed.

So the need is diagnostics, not a behaviour change. Nothing in the class logs today. The class has no plugin activator of its own that I could rely on, so I use `java.util.logging`. It is in the standard library, it needs no new dependency, and the Eclipse runtime can route it. I add one private static final `Logger` named after the class, plus the `Logger` and `Level` imports. I could have thrown exceptions or returned richer result objects instead. But the callers use `canBeKey` directly in boolean expressions, and `DBElement` delegates to this class, so changing return types is out of the question.

Every new record goes out at `Level.FINE`. These are routine answers, not errors: a user typing a table name that does not exist yet is normal. They must not appear in a default console. I pass the values as MessageFormat parameters rather than concatenating strings, so the text is only built when FINE is enabled. I quote names with double quotes because a single quote has a special meaning in MessageFormat patterns and would corrupt the output.

In `resolveSchemaObject` I keep the existing `if (db != null)` shape and add an else branch. That branch records that the schema could not be resolved because the connection has no database content. After the loop, which only falls through when nothing matched, I record the schema name, how many schemas the list held, and the simple class name of the database object. The class name matters because the method reads `getAllSchemas` for an `OracleDatabase` and `getSchemas` otherwise. Seeing which kind of database answered shows which list was searched. The early `return schemaObj` and the final `return null` stay exactly as they are.

In `resolveTableObject` I add an else branch for a null schema. It names both the table and the schema that was not found. After the table loop I check whether `tableObj` is still null and record the table name, the size of `tableList`, and the schema's name. A missing schema therefore produces two records: the one from `resolveSchemaObject` and the one here. I accept that small overlap, because the second record carries the table name, which the schema lookup never sees.

`canBeKey` needs the most care, because I restructure its final condition to tell the three refusal reasons apart. Before the interval fold I capture the caller's original spelling in a local `requestedType`, so the records can show both the requested and the looked-up names. The single compound `if` becomes a chain. A null `typeDefinition` logs "not known to the database definition". A definition whose `isKeyConstraintSupported()` is false logs "does not support key constraints". A `colType` equal, ignoring case, to "TIMESTAMP WITH TIME ZONE" logs the exclusion. Only the final else sets `ret` to true. That is the same truth table as before: true exactly when the definition exists, supports keys, and the type is not TIMESTAMP WITH TIME ZONE. The definition is still fetched once with the same folded name. A null `colType` still skips everything and returns false. The callers already check for null before calling, so I add no record for that case. The method comment stays accurate.

Take `canBeKey("interval day", def)` as an example, where `def` knows "INTERVAL" but says it cannot be a key. Today the result is false and nothing is recorded. With the change the result is still false, and a FINE record reads: Column type "interval day" (looked up as "INTERVAL") does not support key constraints. For "TIMESTAMP WITH TIME ZONE" with a definition that allows keys, the result stays false, and the record now says the type is excluded even though its definition allows key constraints.

In `getColType` I separate "no match" from "matched but untyped". A `found` flag is set before reading the type, and an `unnamed` counter replaces the combined null-and-equals condition with an `if`/`else if`. A null name is still skipped, just as before, and the first match still wins and breaks the loop. After the loop, if nothing matched, I record the column name, `columns.size()`, and how many descriptors had no name. That count is complete here because the loop ran to the end. If a match was found but its type content is null, I record that instead. Say `getColType("ID", list)` is called with two descriptors, one without a name and one named "NAME". It returns null today and still does. The new record reads: Column "ID" not found among 2 column descriptor(s) (1 without a name).

Some edge cases. `schemaObj.getName()` and `table.getName()` were already dereferenced by the existing comparisons, so logging them adds no new null risk. `list.size()` and `tableList.size()` are read only after the loops have iterated those same lists. `dbDefinition` is still dereferenced exactly once, as before. No caller-visible result, exception or text changes. The only new output is log records, and they stay silent unless the logger's level is lowered to FINE.

A test should pin down that behaviour is unchanged. `canBeKey` should give the same booleans for an unknown type, an unsupported type, TIMESTAMP WITH TIME ZONE, both interval spellings, and an ordinary supported type. `getColType` should still skip null names and return the first case-insensitive match. A second test can attach a handler at FINE to the class's logger and check that each refusal path emits exactly one record with the expected reason and parameters. It should also check that the successful paths emit nothing at FINE.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.database.connectivity.catalog.OracleDatabase;
 import oracle.eclipse.tools.database.model.DBElement;
@@ -28,6 +30,8 @@
  */
 public class DBMethods 
 {
+	private static final Logger LOGGER = Logger.getLogger(DBMethods.class.getName());
+	
 	/**
 	 * Returns the first schema whose name equals schemaName, ignoring case. Returns null when the
 	 * database content is null or no schema matches.
@@ -58,6 +62,13 @@
 					return schemaObj;
 				}
 			}
+			
+			LOGGER.log(Level.FINE, "Schema \"{0}\" not found among {1} schema(s) of {2}",
+			           new Object[] { schemaName, list.size(), db.getClass().getSimpleName() });
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Cannot resolve schema \"{0}\": the connection has no database content", schemaName);
 		}
 		
 		return null;
@@ -85,6 +96,17 @@
 					  break;
 				  }
 			  }
+			  
+			  if (tableObj == null)
+			  {
+				  LOGGER.log(Level.FINE, "Table \"{0}\" not found among {1} table(s) of schema \"{2}\"",
+				             new Object[] { tableName, tableList.size(), schemaObj.getName() });
+			  }
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Cannot resolve table \"{0}\": schema \"{1}\" was not found",
+			           new Object[] { tableName, schemaName });
 		}
 		
 		return tableObj;
@@ -98,6 +120,8 @@
 		
 		if (colType != null)
 		{
+			String requestedType = colType;
+			
 			if (colType.equalsIgnoreCase("INTERVAL DAY") || colType.equalsIgnoreCase("INTERVAL YEAR"))
 			{
 				// Example: "interval day" is looked up as "INTERVAL", because both interval forms
@@ -107,8 +131,22 @@
 				
 			PredefinedDataTypeDefinition typeDefinition = dbDefinition.getPredefinedDataTypeDefinition(colType);
 			
-			if (typeDefinition != null && typeDefinition.isKeyConstraintSupported() &&
-			    !colType.equalsIgnoreCase("TIMESTAMP WITH TIME ZONE"))
+			if (typeDefinition == null)
+			{
+				LOGGER.log(Level.FINE, "Column type \"{0}\" (looked up as \"{1}\") is not known to the database definition, so it cannot be a key",
+				           new Object[] { requestedType, colType });
+			}
+			else if (!typeDefinition.isKeyConstraintSupported())
+			{
+				LOGGER.log(Level.FINE, "Column type \"{0}\" (looked up as \"{1}\") does not support key constraints",
+				           new Object[] { requestedType, colType });
+			}
+			else if (colType.equalsIgnoreCase("TIMESTAMP WITH TIME ZONE"))
+			{
+				LOGGER.log(Level.FINE, "Column type \"{0}\" is excluded from keys even though its definition allows key constraints",
+				           requestedType);
+			}
+			else
 			{
 				ret = true;
 			}
@@ -124,16 +162,33 @@
     public static String getColType(String colName, List<? extends IColumnDescriptor> columns)
     {
     	String type = null;
+    	boolean found = false;
+    	int unnamed = 0;
     	
     	for (IColumnDescriptor col : columns)
     	{
     		String name = col.getName().content();
     		
-    		if (name != null && name.equalsIgnoreCase(colName))
+    		if (name == null)
     		{
+    			unnamed++;
+    		}
+    		else if (name.equalsIgnoreCase(colName))
+    		{
+    			found = true;
     			type = col.getType().content();
     			break;
     		}
+    	}
+    	
+    	if (!found)
+    	{
+    		LOGGER.log(Level.FINE, "Column \"{0}\" not found among {1} column descriptor(s) ({2} without a name)",
+    		           new Object[] { colName, columns.size(), unnamed });
+    	}
+    	else if (type == null)
+    	{
+    		LOGGER.log(Level.FINE, "Column \"{0}\" was found but has no type set", colName);
     	}
     				
         return type;
